Reporting a big jank does most of its work on the thread that calls report. Only the upload runs in the background, while every dispatch is converted and the message is encoded before report returns. If the caller is the janky thread, the reporter adds to the delay that it measures. Conversion and encoding should also leave the calling thread, and should not happen at all when there is no API to upload to. The uploaded report should still describe the moment of the call: its dispatches, thread id and item time. Conversion failures may then surface in the background task instead of the caller.

The header comment says that the upload happens on a background task, and that is literally all that happens there. In report, bigJankMsg is built eagerly by mapping over stackBatch.dispatches, then data is built around its encoded bytes, and then body wraps data. Only after these three steps does BackgroundTasks.execute receive a lambda, and that lambda does nothing but call upload. The calling thread therefore pays for the complete conversion. The cost grows with the number of dispatches and with the number of stacks in each one, because every sample gets its own MethodStack.Builder.

This is a poor property for a class that reports jank. The caller is probably close to the thread whose dispatches are being recorded, although I still have to check that. If so, a long batch is converted exactly where time is already short, and the reporter can help to cause the next slow dispatch. The encoding adds to this: ByteString.of receives the encoded array through a spread, so the bytes are copied again on the same thread.

There is a second waste in the same place. The lambda uses BigJankApiHolder.api.value with a safe call, so a null API means that the batch is dropped. By then the message has already been built and encoded for nothing. A Kotlin safe call evaluates its arguments only when the receiver is not null. If the argument of upload is the expression that builds everything, the null case skips the conversion without any extra branch.

I considered moving the whole body of report into the lambda as it stands, but that would change what gets reported. The body reads the clock, the list of dispatches and ContextHolder.instance().info, and all three can differ by the time the task runs. So I divide the work by what can change. The calling thread reads those values into locals, and the expensive part becomes two local functions, buildBigJankMsg and buildPerfData, which only the task calls. They stay local to report because they use its parameters and the values just read, so nothing has to be passed through.

The thread id needs the most care. Today every record checks whether info is null and then reads info again to take its id. Those are two separate reads, so info can become null between them, and two records of one report can even get different ids. I read info once into contextInfo and take its id into contextThreadId straight away. I keep contextInfo for the null check, so threadId is still assigned only when context info exists, and otherwise the builder keeps its default. Copying the id immediately also protects against the info object being updated before the task runs.

For the dispatches I take stackBatch.dispatches.toList(). This is a shallow copy, so it costs one reference per record and is cheap next to the conversion. It protects the task from a caller that clears or refills the batch after report returns. It does not protect against changes inside a record. A deep copy would bring much of the cost back to the calling thread, and a record is probably finished once its dispatch has ended. I state that condition in the KDoc of report, and the callers should be checked against it.

As a first example, take two dispatches, a lastActiveTime of 900, context info with id 7, a clock at 1000 when report is called, and a conversion that takes 40 ms. At present the caller is held for those 40 ms, and the item's time_ms is 1040, because now is read after the message is built. With the new lines the caller only copies two references and reads a few values. The item's time_ms is 1000, the batch's time_ms is still 900, and both dispatches carry thread id 7 even if info changes before the task starts.

As a second example, take a batch of 200 dispatches while the API is null. At present all 200 are converted and encoded, and the result is thrown away inside the task. With the new lines the task finds a null receiver and ends, so no MessageDispatch is built. An empty batch still produces a message and an upload when an API is set, because I add no check on the size of the list.

Three consequences follow from the move. An exception during conversion or encoding no longer reaches the caller of report but arises in the background task, and I do not swallow it there. The records stay reachable until the task has run, where previously only the finished data was held. The item time also moves slightly earlier, from the end of the conversion to the call itself. I find that more useful, because it no longer depends on the size of the batch or on the queue.

A test should hold the background task back, call report, then clear the batch and change the context info before letting the task run. The uploaded message must contain the original dispatches with the original thread id, and the item time must not be later than the moment when report returned. A second case without context info should show that threadId keeps the builder's default. A third case with a null API should show that nothing is uploaded and that the records' stacks are never read.

@@ -1,8 +1,9 @@
 /*
- * Converts a batch of recorded message dispatches into a BigJankMsg, wraps its encoded bytes in a
- * perf-data batch stamped with the caller's active time and tag, and uploads it on a background
- * task. Each record becomes one MessageDispatch carrying its stacks, duration, extras as a JSON
- * string, handler context and timing.
+ * Reports a batch of recorded message dispatches as a BigJankMsg. The calling thread only copies
+ * the list of dispatches and reads the clock and the context info. A background task then converts
+ * the records, wraps the encoded bytes in a perf-data batch stamped with the caller's active time
+ * and tag, and uploads it. Each record becomes one MessageDispatch carrying its stacks, duration,
+ * extras as a JSON string, handler context and timing.
  */
 package app.ui
 
@@ -15,22 +16,38 @@
 object BigJankReporter {
     const val DEFAULT_FLAGS = 0
 
+    /**
+     * Queues the batch for conversion and upload and returns without waiting for either.
+     *
+     * The batch may be cleared or refilled afterwards, but the records in it are shared with the
+     * background task and must not be modified any more. A failure during conversion surfaces in
+     * that task, not here.
+     */
     fun report(
         stackBatch: StackBatch,
         name: String,
         lastActiveTime: Long,
         tag: String
     ) {
-        val bigJankMsg = BigJankMsg.Builder().apply {
+        // Whatever may change before the background task runs is read here, so that the report
+        // describes the moment of the call.
+        val reportTime = System.currentTimeMillis()
+        val dispatches = stackBatch.dispatches.toList()
+        val contextInfo = ContextHolder.instance().info
+        val contextThreadId = contextInfo?.id
+
+        // Expensive for long batches, so it is called only from the background task.
+        fun buildBigJankMsg() = BigJankMsg.Builder().apply {
             this.name = name
-            messages = stackBatch.dispatches.map { record ->
+            messages = dispatches.map { record ->
                 BigJankMsg.MessageDispatch.Builder().apply {
                     /**
-                     * The thread id is set only when context info exists; otherwise the builder
-                     * keeps its default.
+                     * The thread id is set only when context info existed at the time of the
+                     * call; otherwise the builder keeps its default. All dispatches of one
+                     * report get the same id.
                      */
-                    if (ContextHolder.instance().info != null) {
-                        threadId = ContextHolder.instance().info?.id
+                    if (contextInfo != null) {
+                        threadId = contextThreadId
                     }
                     stacks = record.stacks.map { sample ->
                         MethodStack.Builder().apply {
@@ -76,21 +93,23 @@
             }
         }.build()
 
-        // The item time is when the report was built, while the batch time is the caller's
+        // The item time is when report was called, while the batch time is the caller's
         // lastActiveTime.
-        val now = System.currentTimeMillis()
-        val data = PerfDataBatch.Builder().apply {
+        fun buildPerfData() = PerfDataBatch.Builder().apply {
             time_ms = lastActiveTime
             this.tag = tag
             items.add(PerfData.Builder().apply {
-                time_ms = now
+                time_ms = reportTime
                 type = PerfDataType.TypeBigJankV2.value
-                payload = ByteString.of(*bigJankMsg.encode())
+                payload = ByteString.of(*buildBigJankMsg().encode())
             }.build())
         }.build()
 
-        val body = BigJankRequest(data)
-        // The upload runs off the calling thread, and the batch is dropped if the API is null.
-        BackgroundTasks.execute { BigJankApiHolder.api.value?.upload(body) }
+        // Conversion, encoding and upload all run off the calling thread. The safe call evaluates
+        // its argument only if the API is not null, so otherwise the batch is dropped before any
+        // record is converted.
+        BackgroundTasks.execute {
+            BigJankApiHolder.api.value?.upload(BigJankRequest(buildPerfData()))
+        }
     }
 }
